On the profile tab, the pull-to-refresh indicator follows only the user request. While someone is logged in it stops as soon as that request answers, although the promotion entry, the unread feedback count, the course update mark and the banner may still be loading and change afterwards. While logged out it is ended at once, even though the banner is being reloaded. The indicator should stay until everything the refresh asked for has answered or failed, in both cases. A newer refresh must not be ended by an older one. What each request shows, and how failures are reported, should stay the same.

The indicator is driven by onRefresh in the state. Today fetchData starts the banner request, sets onRefresh to true for a logged-in user and starts four more requests. Of these requests, only fetchUserInfo ever sets it back to false, once in onNext and once in onError. The other requests write their own fields and say nothing about the refresh. So the indicator really means "the user request is running", which is less than what a pull on this tab sets in motion.

Take a logged-in user whose user request answers first and whose course check answers last. Under the present lines onRefresh goes true, then false with the user data, and hasCourseUpdate may flip some time later, when the tab already claims to be finished. With the new lines the first answer only fills userInfo and the study entry. onRefresh stays true until the course check has ended too, so nothing this refresh asked for arrives after the indicator has gone.

The logged-out path has the same gap in a sharper form. fetchData has already called fetchBanner when it sets onRefresh to false and returns, so the one thing being loaded is never reflected. I want a single rule for both cases: the refresh lasts as long as its requests. The visible consequence is that a logged-out tab now shows onRefresh as true until the banner request ends, also on the first load from init. userInfo is still cleared straight away in that case.

The simplest idea would be to move the reset from the user request to whichever request is started last. That only swaps one arbitrary request for another, because starting order says nothing about the order of answers. Chaining the requests would give a definite end, but it would make the tab slower and let one failure hold back unrelated parts. Counting what is still under way keeps the requests parallel and independent, which is how they are already written.

I could count down in every onNext and onError, but that doubles the places to keep right, and a stream that completes without a value or is disposed would never be counted. RxJava's doFinally fits better: it runs once per subscription, on completion, on error or on disposal. It sits after the transformer, directly before subscribe. It also runs after the observer has received its terminal event, so the data reducer is queued ahead of the one that ends the indicator.

The count needs care at the start. If it began at zero, a request that ended immediately would bring it back to zero before the next one had been started, and the refresh would look finished far too early. So a round begins at one, held by fetchData itself. Logged in, the count climbs from 1 to 6 if nothing ends in between, drops to 5 when fetchData gives its hold back, and reaches 0 with the fifth request. Logged out it goes 1, 2, 1, 0.

Refreshes can overlap, since fetchData is public and also runs from init, and a second pull may come while slow requests are pending. One shared counter would mix the two. I give each call its own RefreshRound and remember the latest in refreshRound. Suppose the first round still waits for two requests when the second begins: those two bring the first round to zero, but it is no longer the current one, so onRefresh stays true until the second round ends by itself.

There is a Kotlin trap in where refreshRound lives. Property initialisers and init blocks run in textual order, and init calls fetchData. Declared below that block, the property would be set by the first refresh and then reset to null by its own initialiser, so the very first indicator would never end. I therefore declare it above init and leave a comment, because it looks like something one could tidy away.

The counter stays outside the setState reducers on purpose. Mavericks expects a reducer to be pure, and in debug mode it runs the reducer twice to check that, so a decrement in there would count double. The callbacks probably arrive on the main thread through the transformers, but that rests on code elsewhere, so the counter is an AtomicInteger and the reference is volatile. Both are cheap, and the refresh count then does not depend on which thread ends a request.

Failure handling should not change. In fetchUserInfo the onError override does two things: it calls the superclass and resets onRefresh. Once the reset has moved, only the call to super would be left, so the override can go and the inherited behaviour still applies. The config, banner, feedback and course requests keep their handlers, and a failure there still counts as ended through doFinally. A failed config request therefore delays the indicator no longer than the request itself takes.

The cost is that the indicator now lasts as long as the slowest request instead of just the user request. I accept that, because it is the honest answer to whether the tab is up to date, and the data still appears as each answer comes in. ProfileFragment obtains this view model through fragmentViewModel, and neither the constructor nor the signature of fetchData changes, so it needs no adjustment. ProfileState needs no new field either, as onRefresh already carries the result.

A test should hold the five requests open and release them one at a time, checking that onRefresh turns false only after the last, whichever order is used. It should repeat this with one request failing, and with the user request failing first. Logged out, it should check that userInfo is null while onRefresh is true, and that the end of the banner request clears it. Finally, two overlapping calls to fetchData should show that finishing every request of the first leaves onRefresh true until the second is done.

@@ -23,14 +23,19 @@
 import com.taltaro.module_mine.entity.UnReadFeedbackRep
 import com.taltaro.module_mine.ui.profile.entity.ProfileBannerBean
 import com.velnofen.lib_common.core.BaseMvViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State holder of the profile tab: the user (with its study-continuation offer), the center config
  * (promotion entry), the material entrance config kept by the version check, the banner, unread
  * feedback replies and whether courses have updates. Every request writes its own part of the
- * state; the user request also ends the pull-to-refresh.
+ * state; the pull-to-refresh ends with the last request of the latest refresh.
  */
 class ProfileViewModel(state: ProfileState) : BaseMvViewModel<ProfileState>(state) {
+
+    // The latest refresh. Has to stay above init, which already starts the first one.
+    @Volatile
+    private var refreshRound: RefreshRound? = null
 
     init {
         fetchData()
@@ -43,19 +48,47 @@
     }
 
     /**
-     * The banner loads for everyone; the user's own data only while logged in.
+     * The banner loads for everyone; the user's own data only while logged in. The refresh
+     * indicator stays until every request started here has answered or failed.
      */
     fun fetchData() {
-        fetchBanner()
-        if (!SettingUtils.getLoginState()) {
-            setState { copy(onRefresh = false, userInfo = null) }
-            return
-        }
-        setState { copy(onRefresh = true) }
-        fetchUserInfo()
-        fetchUserConfig()
-        fetchUnreadFeedback()
-        syncCourseUpdate()
+        val loggedIn = SettingUtils.getLoginState()
+        val round = RefreshRound()
+        refreshRound = round
+        setState { copy(onRefresh = true, userInfo = if (loggedIn) userInfo else null) }
+        fetchBanner(round)
+        if (loggedIn) {
+            fetchUserInfo(round)
+            fetchUserConfig(round)
+            fetchUnreadFeedback(round)
+            syncCourseUpdate(round)
+        }
+        // Everything is started: give back the count the round began with.
+        endRequest(round)
+    }
+
+    /**
+     * Ends the indicator with the last request of a round, unless a newer refresh has taken over.
+     */
+    private fun endRequest(round: RefreshRound) {
+        if (round.finishRequest() && round === refreshRound) {
+            setState { copy(onRefresh = false) }
+        }
+    }
+
+    /**
+     * Counts what one refresh still waits for. It begins at one, held by the refresh itself, so
+     * that the round cannot end while its requests are still being started.
+     */
+    private class RefreshRound {
+        private val pending = AtomicInteger(1)
+
+        fun startRequest() {
+            pending.incrementAndGet()
+        }
+
+        /** True for the call that ends the round. */
+        fun finishRequest(): Boolean = pending.decrementAndGet() == 0
     }
 
     fun showHideChangeAccount(show: Boolean) {
@@ -100,18 +133,15 @@
             })
     }
 
-    private fun fetchUserInfo() {
+    private fun fetchUserInfo(round: RefreshRound) {
+        round.startRequest()
         App.getRetrofit(HttpCommonApi::class.java).getUserInfo(1)
             .compose(EncryptRxUtils.httpResponseEncryptTransformer(UserInfoEntity::class.java))
+            .doFinally { endRequest(round) }
             .subscribe(object : CommonObserver<UserInfoEntity>() {
                 override fun onNext(t: UserInfoEntity) {
                     // The 续学申请 entry shows while the user has a study-continuation offer.
-                    setState { copy(userInfo = t, onRefresh = false, showXuxue = t.study_apply != null, xuxueUrl = t.study_apply?.jump_url) }
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    setState { copy(onRefresh = false) }
+                    setState { copy(userInfo = t, showXuxue = t.study_apply != null, xuxueUrl = t.study_apply?.jump_url) }
                 }
             })
     }
@@ -121,11 +151,13 @@
      * is 1, else the native screen. The material entry follows the same rule for its page, from
      * the material entrance config the version check keeps (KV k_m_e_c).
      */
-    private fun fetchUserConfig() {
+    private fun fetchUserConfig(round: RefreshRound) {
         val material = App.getGson().fromJson(KVUtils.get("k_m_e_c", "") as String, CheckAppVersionEntity.ConfigInfo.MaterialEntranceConfig::class.java)
         setState { copy(materialUrl = if (material?.is_web == 1) material.fx_url else null) }
+        round.startRequest()
         App.getRetrofit(UserApi::class.java).userCenterConfig()
             .compose(RxUtils.httpResponseTransformer())
+            .doFinally { endRequest(round) }
             .subscribe(object : CommonObserver<UserConfigRep>() {
                 override fun onNext(t: UserConfigRep) {
                     setState {
@@ -137,9 +169,11 @@
             })
     }
 
-    private fun fetchBanner() {
+    private fun fetchBanner(round: RefreshRound) {
+        round.startRequest()
         App.getRetrofit(UserApi::class.java).fetchProfileBanner()
             .compose(RxUtils.httpResponseTransformer())
+            .doFinally { endRequest(round) }
             .subscribe(object : CommonObserver<ProfileBannerBean>() {
                 override fun onNext(t: ProfileBannerBean) {
                     setState { if (closedBanner) this else copy(banner = t.banner?.firstOrNull()) }
@@ -149,9 +183,11 @@
             })
     }
 
-    private fun fetchUnreadFeedback() {
+    private fun fetchUnreadFeedback(round: RefreshRound) {
+        round.startRequest()
         App.getRetrofit(UserApi::class.java).fetchUnReadFeedback()
             .compose(RxUtils.httpResponseTransformer())
+            .doFinally { endRequest(round) }
             .subscribe(object : CommonObserver<UnReadFeedbackRep>() {
                 override fun onNext(t: UnReadFeedbackRep) {
                     setState { copy(unreadMsg = t.count, hasFeedbackState = t.count > 0) }
@@ -161,9 +197,11 @@
             })
     }
 
-    private fun syncCourseUpdate() {
+    private fun syncCourseUpdate(round: RefreshRound) {
+        round.startRequest()
         App.getRetrofit(UserApi::class.java).syncCourseUpdate()
             .compose(RxUtils.httpResponseTransformer())
+            .doFinally { endRequest(round) }
             .subscribe(object : CommonObserver<CheckCourseUpdateEntity>() {
                 override fun onNext(t: CheckCourseUpdateEntity) {
                     setState { copy(hasCourseUpdate = t.has_update == 1) }
